In the country list, an entry whose flag drawable cannot be found is laid out differently from the others. Its name slides left into the space where the icon would be, while the duration underneath stays indented as if the icon were there. Even with an icon, the duration is indented by 38 although the icon and gap add up to 37. Every entry should start its name at the same position, with or without an icon, keep the same room for the icon, and show the duration exactly under the name. Otherwise the list looks ragged and is harder to scan.

A country without a usable drawable is an expected case here. The catch for Resources.NotFoundException deliberately leaves drawable null, and the let calls then make bitmap and image null too. The entry is still drawn, which is right, but its layout is not prepared for that path. The icon call sits inside if (image != null), and nothing takes its place when the condition is false.

The row places its children one after another, so the position of the name depends on what precedes it. The icon modifier applies 25f through r.f and r.q, which are probably its height and width, and the Ue2.b call with 12f is probably the gap after it. With an icon the name therefore starts at 25 + 12 = 37. Without one, only the gap remains and the name starts at 12.

The duration text does not follow that shift. It lies outside the row and has its own fixed indent, the 38f passed to its modifier. For an entry without a drawable, the name thus starts at 12 and the duration at 38, which is 26 apart. For an entry with a drawable they start at 37 and 38. That second difference is small, but it has the same cause: three numbers that depend on each other are written separately, and nothing keeps them in agreement.

The remedy is to make the icon's place independent of whether there is an icon. When image is null, I emit an empty element through Ue2.b, the call that already produces the gap, and give it ICON_SIZE through both r.f and r.q. Both matter. The width keeps the name at 37, and the height keeps a row without an icon from becoming shorter than its neighbours if the name's text happens to be less than 25 high.

I considered the opposite approach, which is to drop the duration's indent when there is no icon. The two texts of that entry would then agree with each other, but the entry would still be out of line with the ones above and below it, and in a list that is what the eye notices first. A generic substitute picture would also fill the space, but it needs an asset and a design decision that nothing here provides. Leaving the space empty keeps the present choice of showing no icon.

The composer groups need care. At present one Z/q(false) pair surrounds the whole condition, and the null case leaves that group empty. With two kinds of content, I prefer to open a group inside each branch, with the existing key for the icon and a different key for the empty space. The same list position can probably show a different country after the items change, so one slot may go from having an icon to having none. Distinct keys make the composer treat that as a replacement instead of matching one kind of content against the other. Each branch closes its own group, so the calls stay balanced on both paths.

The sizes become file-level constants: ICON_SIZE is 25f, ICON_GAP is 12f, and NAME_START is their sum. The duration uses NAME_START, so its indent becomes 37f. This moves the duration by one unit on entries that do have an icon. It is a visible change, though a tiny one, and it is wanted, because the text is meant to sit directly under the name. Keeping 38 and widening the gap to 13 would also align the two, but it would move the name on every ordinary entry, and the name is the more prominent text.

With the new values, both kinds of entry give the same numbers. With a drawable, the icon takes 25, the gap 12, the name starts at 37 and the duration at 37. Without one, the empty space takes 25, the gap 12, and both texts again start at 37. The bottom value of 16f in the duration's modifier and the mask 6 stay as they are, so the spacing below an entry does not change.

The handling of the drawable itself also stays the same. Only Resources.NotFoundException is caught, and the icon is still clipped before it is sized, with the same trailing arguments 24624 and 232. The empty element has no content of its own, and the icon is already drawn with null as its second argument, so I expect no difference for accessibility services, though that still has to be checked on a device.

A UI test should render two entries, one whose alpha-2 code has a drawable and one whose code has none, and compare the left edges of both names and both durations. All four should be equal. A second case should recompose the same position from the first entry to the second and back, and assert that the name and the duration stay in place and that no composition error is thrown. That case covers the two groups, which a single static rendering would not exercise.

@@ -3,8 +3,10 @@
  * to the item scope, the index, the composer and an int of flag bits, so a wrong type throws
  * ClassCastException. Unless the flag check skips the body, it reads items[index] and caches an
  * ak1 handler built from the view model, the item and navController. It then opens an outer node
- * carrying that handler, nests a row with the optional icon and the country name, and adds the
- * duration text after the row inside the outer node.
+ * carrying that handler, nests a row with the icon and the country name, and adds the duration
+ * text after the row inside the outer node. A country without an icon gets an empty space of the
+ * same size, so the name starts at the same position in every entry and the duration text is
+ * always indented to that position.
  */
 package com.telreZo.android.verification.country
 
@@ -46,6 +48,15 @@
 import java.util.Locale
 
 import unnamed.ComposerUpdates
+
+// Width and height of the country icon, and of the empty space that stands in for a missing one.
+private const val ICON_SIZE = 25f
+
+// Space between the icon and the country name.
+private const val ICON_GAP = 12f
+
+// Where the country name starts. The duration text below it is indented by the same amount.
+private const val NAME_START = ICON_SIZE + ICON_GAP
 
 // List item: country icon, country name and verification duration; clicking selects the country.
 class SearchIdentityCountryScreenSearchIdentityCountryInvokeInlinedItemsDefaultClosure2x1x1x7x1x4(private val items: List<IdentityCountryVerificationData>, private val verificationViewModel: VerificationViewModel, private val navController: d) : Cg0 {
@@ -128,7 +139,7 @@
                 // exception leaves invoke.
                 drawable = ML.e(current, icon)
             } catch (error: Resources.NotFoundException) {
-                // no icon for this country
+                // no icon for this country; the row below keeps its space empty
             }
             val rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.a, cN0.k, composer, 0)
             val keyHash2 = composer.P
@@ -146,18 +157,27 @@
                 ComposerUpdates.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash)
             }
             e.q(composer, materialized2, setModifier)
-            // With a null drawable, bitmap and image are null too, so the icon call is skipped
-            // while the Z/q(false) pair around it still runs.
+            // With a null drawable, bitmap and image are null too, and an empty space of the
+            // icon's size is emitted instead, so that the name does not move to the left.
             val bitmap = drawable?.let { k32.a(it) }
             val image = bitmap?.let { ba(it) }
-            composer.Z(-2109341594)
+            // The branches emit different content, so each opens and closes a group with its own
+            // key. An entry that gains or loses its icon then has that group replaced.
             if (image != null) {
+                composer.Z(-2109341594)
                 val clipped = ck2.b(companion, ug1.a)
-                val size = 25f
-                androidx.compose.foundation.d.d(image, null, r.q(r.f(clipped, size), size), composer, 24624, 232)
-            }
-            composer.q(false)
-            Ue2.b(composer, r.q(companion, 12f))
+                val iconModifier = r.q(r.f(clipped, ICON_SIZE), ICON_SIZE)
+                androidx.compose.foundation.d.d(image, null, iconModifier, composer, 24624, 232)
+                composer.q(false)
+            } else {
+                composer.Z(1486203517)
+                // Both dimensions are reserved: the width aligns the name, and the height keeps
+                // the row from being lower than a row with an icon.
+                val emptyModifier = r.q(r.f(companion, ICON_SIZE), ICON_SIZE)
+                Ue2.b(composer, emptyModifier)
+                composer.q(false)
+            }
+            Ue2.b(composer, r.q(companion, ICON_GAP))
             if (!(1.0f > 0.0)) {
                 yo0.a("invalid weight; must be greater than zero")
             }
@@ -176,7 +196,9 @@
             val style2 = (composer.l(typography) as sF1).i
             val fontSize = Xg2.e(14)
             val durationStyle = My1.a(style2, bC.t, fontSize, null, null, 0L, null, null, 0, Xg2.e(16), null, null, 16646140)
-            Vk2.h(0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.b.r(companion, 38f, 0.0f, 0.0f, 16f, 6), null, durationStyle,
+            // The duration is outside the row, so it needs its own indent to sit under the name.
+            val durationModifier = androidx.compose.foundation.layout.b.r(companion, NAME_START, 0.0f, 0.0f, 16f, 6)
+            Vk2.h(0, 6, 30, 0L, 0L, composer, durationModifier, null, durationStyle,
                 text2)
             composer.q(true)
             composer.q(false)
